Municipality lists in the app can only be searched or sorted by plain string comparison on the raw names. A user who types "sao paulo" does not find "São Paulo", "Caçapava" is missed when searching "cacapava", and names starting with an accented capital such as "Água Boa" end up after every name starting with "Z". Searching by municipality code is not supported either. The municipality record should be able to say whether it matches what the user typed, ignoring case, accents and extra spaces, and lists of municipalities should come out in a natural alphabetical order.

Today the class only holds five persisted fields, exposes them through getters, three of them null-safe, and carries them through a Parcel. It offers nothing for comparing municipalities with each other or with user input. Whatever screen lists municipalities, and the recycler adapter shows the name and state name, would have to do its own comparison on getNome_municipio and getNomeuf. Plain String comparison is the natural thing to reach for there, and it gives poor results for Brazilian place names.

The cause is that Java compares strings by UTF-16 code unit. 'Á' is U+00C1 and 'Z' is U+005A, so "Água Boa".compareTo("Zé Doca") is positive and "Água Boa" sorts after "Zé Doca". Lower case letters also sort after every unaccented upper case one. For search, "São Paulo".contains("sao paulo") is false for two reasons: case and the tilde. A user on a phone keyboard often skips accents, so a search that needs them exactly is close to useless for a list of municipalities.

This knowledge belongs to the municipality record and not to each screen. It decides what counts as a match against its own name, its state name and its code. I will give the class three things. The first is an instance method that answers whether the record matches a search term. The second is a public Comparator constant for alphabetical order. The third is a static helper that filters a list by a term and returns the matches sorted. All three rest on one private normalizing function. That function decomposes the text with Normalizer.Form.NFD and strips the combining marks with the \p{InCombiningDiacriticalMarks} pattern. It then lower-cases with Locale.ROOT, so a device locale cannot change the result, collapses runs of whitespace to one space and trims. A null input becomes an empty string, which matches how the getters already treat null.

I considered keeping a normalized copy of the name in a field, but I decided against it. Gson fills the fields by reflection and never goes through the setters, so a copy kept up to date in setNome_municipio would be missing on every deserialized instance. A transient field would also be lost through the Parcel, just as estadoBean is today. A non-transient field would change both the JSON handling and the parcel layout that writeToParcel and the Parcel constructor must keep in step. So normalization is computed when needed. Municipality lists are a few thousand entries at most, and Normalizer on short names is cheap enough for filtering and a single sort.

The match rules are as follows. A null or blank term, after normalization, matches everything, so an empty search box shows the full list. A term made only of digits is treated as a code search and is matched against the start of the decimal form of cod_municipio. Any other term must appear, normalized, inside the normalized municipality name or the normalized state name. For the code check I read the field directly and not through getCod_municipio. The getter turns null into 0, so a record with no code would otherwise match the search "0", which would be misleading.

The comparator orders first by normalized name. Equal names happen in Brazil, where the same municipality name can exist in several states. Those ties are broken by normalized state name and then by the code. For the code the getter is right: it never returns null, so Integer.compareTo on the two getter results is safe and a missing code sorts as 0. I use compareTo and not Integer.compare. Integer.compare is a Java 7 addition that older Android API levels lack, and the file already sticks to older idioms such as the anonymous Creator class. For the same reason the comparator is an anonymous class and not a lambda, and the list helper uses an explicit type argument on ArrayList.

Two examples. Compare "Água Boa" in Mato Grosso with "Zé Doca" in Maranhão. A plain compareTo on the names gives a positive result and puts Água Boa last. The new comparator compares "agua boa" with "ze doca", gets a negative result, and Água Boa comes first. For search, take the record for São Paulo with code 3550308 and state name "São Paulo". The term "  SAO   paulo " normalizes to "sao paulo" and matches the name. The term "355" is all digits and matches the start of "3550308". The term "456" does not match. Today none of these can even be asked of the record.

The filtering helper walks the given list and skips null elements, since a list built from a cursor or from JSON may contain holes. It collects the matches into a new ArrayList and sorts that with the comparator. A null list gives an empty result instead of an exception. The caller's list is never reordered. That matters because an adapter probably keeps the full list to filter again on the next keystroke.

The rest of the file stays as it is. writeToParcel and the Parcel constructor keep the same five fields in the same order. No field is added. The @SerializedName mapping and the getters keep returning what they return today. So MunicipiosDAO, DemoDAO, FragmentCadastroCliente and the recycler adapter compile and behave exactly as before. Everything new is additive and only takes effect where a caller chooses to use it.

The imports grow by the standard classes the feature needs: Normalizer, ArrayList, Collections, Comparator, List, Locale and Pattern. They go in their own group after the Gson import, in line with the grouping already used. The three patterns are precompiled as static constants so the filtering loop does not recompile a regular expression for every record.

Some edge cases need care. A cedilla decomposes to 'c' plus a combining mark, so "Caçapava" becomes "cacapava". A term such as "sp" does not match "São Paulo", because only whole normalized substrings count. That is acceptable, since the state is stored as a name and the record here holds no abbreviation. A term mixing digits and letters, such as "35 sao", goes down the text path and will usually match nothing. Treating the term as a code only when it is purely digits keeps the two kinds of search apart.

I will also update the class header comment so it mentions that the record can now match search terms and be ordered. The existing statement that the EstadoBean travels with neither form stays true and stays in place.

A unit test should check these things. Case, accent and extra-space differences still match. A digits-only term matches a code prefix and not a name. A record with a null code never matches a digit term, including "0". A null or blank term matches everything. "Água Boa" sorts before "Zé Doca". Two records with the same name order by state name. The filtering helper leaves its input list untouched, skips null elements and returns an empty list for a null input.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
  * the five persisted fields in the same order. The linked EstadoBean is carried by neither form.
  * The string getters return "" and the code getter returns 0 in place of null.
+ * Search matching and ordering ignore case, accents and repeated spaces, so that a term typed
+ * without accents still finds the municipality and accented names sort among their plain letters.
  */
 package br.com.galrifen.forcavendaapp.bean;
 
@@ -11,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class MunicipiosBean implements Parcelable {
+
+    /**
+     * Accent marks left as separate characters by Normalizer.Form.NFD, stripped when comparing names.
+     */
+    private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+    private static final Pattern SOMENTE_DIGITOS = Pattern.compile("\\d+");
 
     /**
      * Maps the JSON key "ID" onto this field; the other fields are matched by their own names.
@@ -28,6 +45,25 @@
      * deserialized or unparcelled instance has it null until setEstadoBean is called.
      */
     private transient EstadoBean estadoBean;
+
+    /**
+     * Orders municipalities by name ignoring case and accents, then by state name, then by code,
+     * so that "Água Boa" sorts among the other "A" names instead of after "Z".
+     */
+    public static final Comparator<MunicipiosBean> ORDEM_ALFABETICA = new Comparator<MunicipiosBean>() {
+        @Override
+        public int compare(MunicipiosBean o1, MunicipiosBean o2) {
+            int resultado = normalizar(o1.nome_municipio).compareTo(normalizar(o2.nome_municipio));
+            if (resultado != 0) {
+                return resultado;
+            }
+            resultado = normalizar(o1.nomeuf).compareTo(normalizar(o2.nomeuf));
+            if (resultado != 0) {
+                return resultado;
+            }
+            return o1.getCod_municipio().compareTo(o2.getCod_municipio());
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -96,6 +132,25 @@
         this.nome_municipio = nome_municipio;
     }
 
+    /**
+     * Tells whether this municipality matches a search typed by the user. Case, accents and
+     * repeated spaces are ignored. A term made only of digits is matched against the start of
+     * the municipality code; any other term must appear in the municipality name or in the
+     * state name. A null or blank term matches every municipality.
+     */
+    public boolean correspondeA(String termo) {
+        String termoNormalizado = normalizar(termo);
+        if (termoNormalizado.isEmpty()) {
+            return true;
+        }
+        if (SOMENTE_DIGITOS.matcher(termoNormalizado).matches()) {
+            // The field is read directly: the getter turns a missing code into 0, which must not match "0".
+            return cod_municipio != null && cod_municipio.toString().startsWith(termoNormalizado);
+        }
+        return normalizar(nome_municipio).contains(termoNormalizado)
+                || normalizar(nomeuf).contains(termoNormalizado);
+    }
+
     public static final Creator<MunicipiosBean> CREATOR = new Creator<MunicipiosBean>() {
         @Override
         public MunicipiosBean createFromParcel(Parcel source) {
@@ -112,6 +167,24 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the municipalities of the list that match the term, in alphabetical order. The
+     * given list is left untouched; null elements are skipped and a null list gives an empty result.
+     */
+    public static List<MunicipiosBean> filtrar(List<MunicipiosBean> municipios, String termo) {
+        List<MunicipiosBean> resultado = new ArrayList<MunicipiosBean>();
+        if (municipios == null) {
+            return resultado;
+        }
+        for (MunicipiosBean municipio : municipios) {
+            if (municipio != null && municipio.correspondeA(termo)) {
+                resultado.add(municipio);
+            }
+        }
+        Collections.sort(resultado, ORDEM_ALFABETICA);
+        return resultado;
+    }
+
     public EstadoBean getEstadoBean() {
         return estadoBean;
     }
@@ -119,4 +192,16 @@
     public void setEstadoBean(EstadoBean estadoBean) {
         this.estadoBean = estadoBean;
     }
+
+    /**
+     * Reduces a text to the form used for searching and ordering: accents removed, lower case,
+     * runs of whitespace collapsed to one space and the ends trimmed. Null becomes "".
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = DIACRITICOS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
